The capital requirements table has no way to bring a given underlying into view. When a user comes to the table wanting to see the requirements of one symbol, its rows are often hidden inside collapsed groups, and the only way to reach them is to open groups one by one by hand. The rows should be able to find every row of an underlying anywhere below a row and open whatever sits above those rows so they are listed. They should also say whether a row is currently listed at all. Other rows should keep their current expanded state.

Each row keeps its children and an expanded flag. What the table lists comes from getExpandedChildren, which walks the children, adds each one, and descends only into children whose flag is set. The javadoc says the row's own flag is not read there. So a row is listed exactly when every row between it and the topmost row is expanded. The topmost row's flag does not matter for what falls under it.

The only way to change the flags is setExpanded on a single row. In the program, CapitalRequirementsManager calls it after asking the row for its expanded children, which fits a user clicking one row. Nothing here answers "where is SPY?" To show a position entry inside a collapsed group inside another collapsed group, someone has to know the path and open each level.

The class already keeps most of what this needs. Every row has an underlying, and each row holds a parent reference set through the package-private setParent. That parent is stored, but nothing in this class reads it and there is no getter. The upward link exists but is unused, and it is exactly what showing a row requires: walk up and expand what is closed.

I want four things. First, a search down the tree for rows of an underlying. Second, a check whether a row is currently listed. Third, an operation that expands the rows above one row. Fourth, a convenience that finds the rows of an underlying and shows them all. A public getParent rounds this out, so callers can see the path without reaching into the package.

One alternative is to search downward and expand along the way. The recursive search would then remember the path. But that mixes two concerns, and it cannot answer the question for a row the caller already holds, say one picked from a selection. Walking up through parent keeps showing a row as a property of the row itself. It also works from any starting point.

The subtle part is the topmost row. getExpandedChildren ignores the flag of the row it is called on. So when isShown and reveal walk up through the ancestors, they stop before the row whose parent is null. isShown treats that row's flag as irrelevant, and reveal leaves it alone. I do not want revealing an entry to flip the totals row's own flag, which the manager may treat differently. The loop condition is null != row && null != row.parent, starting from this row's parent. For the topmost row the loop does not run, so it counts as shown and revealing it changes nothing. A direct child of the topmost row also counts as shown, which matches how getExpandedChildren lists it regardless of flags.

reveal returns whether it changed any flag. A caller that keeps its own list of displayed rows, as the manager probably does, knows whether it has to rebuild that list. The change can touch several levels at once, unlike a single toggle.

findRowsByUnderlying looks at every row below the receiver, at any depth, whether listed or not. It keeps them in the same pre-order getExpandedChildren uses, so the result lines up with table order. The receiver itself is not checked, in keeping with getExpandedChildren not including the row itself. Several row kinds probably carry a null underlying, the totals for one. So a null search value matches nothing instead of matching all of them. Matching is exact string equality, the same way a symbol is stored on the row. Futures names such as "/ES" then work unchanged.

revealUnderlying finds the rows and calls reveal on each, returning what it found. If a group and its position entries share an underlying, both are found. Revealing the entries expands the group, so every row of that underlying is listed. Rows of other underlyings keep their flags, except where they lie on the path above a found row, which cannot be avoided.

An example. The root holds a collapsed group with underlying "SPY", and that group holds one entry row also with "SPY". Today root.getExpandedChildren() gives just the group, and nothing reaches the entry short of expanding the group. With the new code, root.findRowsByUnderlying("SPY") gives the group then the entry. entry.isShown() is false because its parent, the group, has a parent and is not expanded. After root.revealUnderlying("SPY"), the group's flag is true and root.getExpandedChildren() gives the group then the entry. A second call returns the same two rows and changes no flags. root.revealUnderlying("QQQ") returns an empty list and leaves everything as it was, as does a null argument.

All of this relies on parent being set on every child. That probably happens where group and root rows are built, since setParent is package-private and unused here. I still have to check that. If some child were never linked, reveal would stop at it and isShown would call it shown too early. Nothing existing changes meaning: getExpanded, setExpanded, getExpandedChildren and the getters behave as before, and the new members are additions only. I also document the parent field, since it is now read.

Tests should pin down the pre-order result of the search, including matches in collapsed groups. They should also cover isShown before and after reveal at two levels of nesting, and that the topmost row's flag is untouched and ignored. Finally they should check that reveal reports false when nothing changes, and that a null or absent underlying yields an empty list without side effects.

@@ -37,6 +37,7 @@
 	private final Cost expectedPriceRangeDown;
 	private final Percent pointOfNoReturn;
 	private final boolean elevatedEarningsRequirements;
+	/** The row directly above this one, set through setParent; null for the topmost row. */
 	private CapitalRequirementsRow parent;
 	private Percent marginUsagePercent;
 
@@ -134,6 +135,37 @@
 	}
 
 	/**
+	 * The rows below this one, at any depth and whether shown or not, whose underlying equals
+	 * the given one, in the order the table lists them. This row itself is not checked, and a
+	 * null underlying matches nothing.
+	 */
+	public List<CapitalRequirementsRow> findRowsByUnderlying(String underlying) {
+		List<CapitalRequirementsRow> rows = new ArrayList<>();
+		if (null == underlying) {
+			return rows;
+		}
+		for (CapitalRequirementsRow child : children) {
+			if (underlying.equals(child.getUnderlying())) {
+				rows.add(child);
+			}
+			rows.addAll(child.findRowsByUnderlying(underlying));
+		}
+		return rows;
+	}
+
+	/**
+	 * Expands the rows above every row below this one with the given underlying, so that all of
+	 * them are listed. Rows elsewhere keep their flags. Returns the rows found, in table order.
+	 */
+	public List<CapitalRequirementsRow> revealUnderlying(String underlying) {
+		List<CapitalRequirementsRow> rows = findRowsByUnderlying(underlying);
+		for (CapitalRequirementsRow row : rows) {
+			row.reveal();
+		}
+		return rows;
+	}
+
+	/**
 	 * Sets the margin usage of this row and every row below it from the account's margin
 	 * requirement.
 	 */
@@ -154,12 +186,46 @@
 		this.parent = parent;
 	}
 
+	/** The row directly above this one, or null for the topmost row. */
+	public CapitalRequirementsRow getParent() {
+		return parent;
+	}
+
 	public boolean getExpanded() {
 		return expanded;
 	}
 
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+	}
+
+	/**
+	 * Whether the row is listed among the topmost row's expanded children, that is whether every
+	 * row above it is expanded, leaving out the topmost row whose own flag is not read. The
+	 * topmost row itself counts as shown.
+	 */
+	public boolean isShown() {
+		for (CapitalRequirementsRow row = parent; null != row && null != row.parent; row = row.parent) {
+			if (!row.getExpanded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expands every row above this one except the topmost, so that this row is listed. Returns
+	 * whether any flag changed.
+	 */
+	public boolean reveal() {
+		boolean changed = false;
+		for (CapitalRequirementsRow row = parent; null != row && null != row.parent; row = row.parent) {
+			if (!row.getExpanded()) {
+				row.setExpanded(true);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/** All children, shown or not. */
